The selection list has a check icon in every row, but the adapter never touches it, so it looks the same on every row whatever is chosen. Screens that want the check mark as a selection cue should be able to turn it on. With it on, only the highlighted row shows the icon. Screens that do not turn it on should stay as they are.

Today `getView` looks up `isClickImg` from `R.id.item_screen_check` and stores it in the `ViewHolder`, but never reads it again. The selected row is marked only by the white background and the `screen_list_selected` text color. Whatever visibility the layout gives the check image applies to every row alike. So the icon either shows everywhere or nowhere, and it says nothing about the selection.

I want the icon to follow `selectPosition` the way the background and text color already do. Forcing this for every screen would change how current users of the adapter look, because I don't know what the layout's default visibility is. So I make it opt-in with a boolean that defaults to false. The setter sits next to `setClicked` and, like it, calls `notifyDataSetChanged` so visible rows redraw at once. When the flag is false, the image is not touched at all. That keeps the present look exactly.

When the flag is on, both outcomes are set on every bind: VISIBLE for the selected row and GONE for the rest. This matters for the same recycling reason the existing comment gives for background and color. A convertView that last showed the selected row must not keep its check mark.

Example: three categories, `selectPosition` 0 and the flag on. Row 0 binds with a white background and a visible check, and rows 1 and 2 get f7 with the check gone. Under the present lines, all three rows keep the layout default. After `setClicked(2)`, the check moves to row 2 on redraw. If the flag is turned on and later off, the icons keep the visibility from the last bind until rows are re-inflated. That is acceptable for a display option, but worth noting. A test should bind rows with the flag on, check that only the selected position's image is VISIBLE, and confirm that with the flag off the visibility is left as inflated.

@@ -35,6 +35,11 @@
 	 * highlighted until setClicked is called.
 	 */
 	private int selectPosition;
+	/**
+	 * When true, the check image is shown on the selected row and hidden on the others; when false
+	 * the image keeps the visibility given by the layout.
+	 */
+	private boolean showCheckMark;
 	ViewHolder holder = null;
 
 	public ScreenLeftChooseAdapter(Context context,
@@ -88,6 +93,9 @@
 			holder.layout.setBackgroundResource(R.color.f7);
 			holder.titleTxt.setTextColor(mContext.getResources().getColor(R.color.screen_list_unselected));
 		}
+		if (showCheckMark) {
+			holder.isClickImg.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
+		}
 		return view;
 	}
 
@@ -106,6 +114,11 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setShowCheckMark(boolean show) {
+		this.showCheckMark = show;
+		this.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView isClickImg;
 		TextView titleTxt;
